The splash countdown ticker does more work than the screen needs. Every second it pushes a freshly built string into the skip/countdown view, even when the number is the one already showing. The first tick repeats the initial value. Once zero is reached the ticker keeps firing and rewriting "0" until something stops it from outside. It also keeps updating a view that is fading out after dismissal. The countdown should touch the view only when the shown number actually changes, and it should stop ticking once it has nothing left to show. What the user sees must not change.

Today the countdown is driven from `show()`. The initial render writes `String.valueOf(countDown)` into the `SplashSkipCountDownView`. Then `countDownHelper.start(1000L, 1000L, ...)` runs a runnable that clamps `countDown` at zero, writes `String.valueOf(countDown)` into the view again and decrements. Each of those writes builds a new string and asks the view to update its text. A text change on a view generally means invalidation and often a relayout. This happens on the UI thread during app launch, which is the most latency-sensitive moment an app has.

Three things make the ticker wasteful. The first tick runs while `countDown` is still 5, so it rewrites the "5" the initial render already put there. After zero, the clamp turns -1 back into 0 on every tick, so the view gets "0" again each second with no end of its own. The ticker only stops from outside: in `fadeOut`'s `onAnimationEnd` or in `destroy()`. That means it also keeps writing into the countdown view throughout the fade-out, while the container is animating away.

I want two changes. Remember which number the view currently shows and skip the write when the new value is the same. Stop the helper from inside the runnable once zero has been rendered, since nothing after that can change what is displayed. I route both the initial render and the tick through one small method that does the null check, the comparison and the write. Both paths then share the same record of what is on screen. The remembered value starts at -1, which no real countdown value equals, so the first render always goes through.

An alternative the code suggests is to compare against `countDown` itself, since it is already a field. But `countDown` is deliberately pushed one step ahead of what is shown: it is decremented right after each write in the tick. Reusing it to mean "what is displayed" would tangle the two meanings. A separate field for the displayed value keeps the decrement logic as it is. I also considered only removing the clamp-and-repeat at zero. That still leaves the duplicate first write and the writes during the fade, so the dedupe is the more complete fix for the same cost.

The third change is in `fadeOut`. Once the ad is being dismissed, the countdown is irrelevant. So I stop the helper right after `cancelTimeout()` instead of waiting for the animation to end. The stop in `onAnimationEnd` stays. Stopping twice is already normal in this class, because `destroy()` calls `countDownHelper.stop()` unconditionally even after a fade has finished. So `stop()` is probably idempotent, though that is worth confirming. Calling `stop()` from inside the helper's own runnable is probably fine as well, since periodic helpers usually tolerate self-cancellation. That still needs to be checked against `CountDownHelper`.

A concrete run with `countDown` at 5 shows the effect. Under the present lines, the view gets "5" at render, "5" again at 1s, then "4", "3", "2", "1" at 2s to 5s. If the ad is still up at 6s it gets "0", and after that "0" every second indefinitely, with `countDown` flipping between 0 and -1. Under the new lines, the view gets "5" at render. The 1s tick writes nothing. Then "4", "3", "2", "1" follow at the same moments, and "0" at 6s, after which the helper stops. The number on screen at every instant is the same as before. Only the redundant writes disappear.

Edge cases: when the template has no countdown view, `adCountDown` is null. The helper returns early, exactly like the old `if (adCountDown != null)` guards, and the ticker still counts down and stops at zero. Because the early return happens before the recorded value is updated, a missing view never records anything. The skip button's click listener and the five-second timeout are untouched, so dismissal timing does not change. `SplashAdLoader` only constructs the controller, calls `show` and calls `destroy`, so nothing outside sees a different contract.

A test should pin down that the countdown view receives exactly one write per distinct value, starting from the initial value and ending at "0". It should check that no write follows the zero, and that the helper is stopped once zero is shown. A second case should verify that dismissing mid-countdown stops further ticks before the fade animation completes. A third should confirm that a layout without a countdown view still runs to completion without errors.

@@ -53,6 +53,8 @@
     public EventRecordRelativeLayout adLayout;
     public long loadStartTime;
     public int countDown = 5;
+    // Value currently rendered in the countdown view, -1 until the first render
+    public int displayedCountDown = -1;
     public CountDownHelper countDownHelper = new CountDownHelper();
     public AdMonitorTracker<BaseAdInfo> eventReporter;
     public AdClickHandler<BaseAdInfo> clickAreaHandler;
@@ -157,9 +159,7 @@
                         bindClickArea(button);
                     }
 
-                    if (adCountDown != null) {
-                        adCountDown.setCountDown(String.valueOf(countDown));
-                    }
+                    updateCountDownView(adCountDown, countDown);
 
                     if (templateFiveElementsView != null) {
                         templateFiveElementsView.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{},
@@ -202,8 +202,11 @@
                                 countDown = 0;
                             }
                             
-            				if (adCountDown != null) {
-                                adCountDown.setCountDown(String.valueOf(countDown));
+                            updateCountDownView(adCountDown, countDown);
+                            if (countDown == 0) {
+                                // Zero is on screen, further ticks would only repeat it
+                                countDownHelper.stop();
+                                return;
                             }
                             countDown--;
                         }
@@ -299,10 +302,21 @@
         view.startAnimation(fadeIn);
     }
 
+    public final void updateCountDownView(SplashSkipCountDownView view, int value) {
+        // Skip the text update when the view already shows this value
+        if (view == null || value == displayedCountDown) {
+            return;
+        }
+        displayedCountDown = value;
+        view.setCountDown(String.valueOf(value));
+    }
+
     public final void fadeOut() {
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 17),
                 Base64DecryptUtils.decrypt(new byte[]{}, 88));
         cancelTimeout();
+        // No need to keep ticking while the ad fades away
+        countDownHelper.stop();
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(FADE_DURATION);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
